The basic text field ignores its maxLines argument. A multi-line field always grows without bound, even when the caller asks for a small number of lines. A positive maxLines should cap a multi-line field. Single-line fields and callers passing zero should behave as they do now.

Today the inner text element is built with `singleLine ? 1 : Integer.MAX_VALUE` as its line limit. The `maxLines` parameter is accepted, but nothing reads it. The doc comment lists it among the arguments as if it had an effect. So a caller who sets `singleLine` to false and `maxLines` to 3 gets a field that keeps growing with every newline typed. Nothing tells them the request was dropped.

The fix is to work out the line limit before the `TextElement` is constructed. `singleLine` keeps priority and still forces 1, since a single-line field with several lines would contradict itself. Otherwise a positive `maxLines` becomes the limit. Zero or a negative value falls back to `Integer.MAX_VALUE`. I treat non-positive values as "no cap" rather than rejecting them because existing callers pass 0 for `maxLines` together with `singleLine` true, and a hard check would risk breaking call sites that mean "default" by zero. I could also clamp `maxLines` against `minLines`. But `minLines` is not wired into the element either, and what that `1` argument means is not clear from these lines. I leave it alone rather than guess.

All current callers pass `singleLine` true: one passes 1 and 1, the others 0 and 0. They keep a limit of 1 exactly as before. Soft wrapping is still driven by `!singleLine`, unchanged. The doc comment should say how `maxLines` is read, so the contract matches the code. A test should pin three cases: a multi-line field with `maxLines` 2 yields a limit of 2, a multi-line field with `maxLines` 0 stays unbounded, and a single-line field with `maxLines` 5 still yields 1.

Concretely, `singleLine` false with `maxLines` 2 now gives a line limit of `Integer.MAX_VALUE`, and with the change gives 2. `singleLine` true with `maxLines` 0 gives 1 both now and afterwards.

@@ -10,7 +10,8 @@
  * the decoration (a composable of the inner text field) or the inner text field alone; the inner
  * field shows the value in the style with the cursor and selection. Typed text goes to
  * onValueChange (a Function1 or Transformer), none while readOnly; keyboardOptions is a KeyboardOptions and
- * keyboardActions a KeyboardActionSet (or null).
+ * keyboardActions a KeyboardActionSet (or null). A singleLine field always shows one line; otherwise a
+ * positive maxLines caps the lines shown, and zero or less leaves them unbounded.
  */
 public final class WidgetHelpers {
     private WidgetHelpers() {
@@ -33,7 +34,15 @@
         field.update(value, onValueChange, singleLine, style.color, keyboardOptions, keyboardActions);
         field.readOnly = readOnly;
         Modifier base = modifier != null ? (Modifier) modifier : EmptyModifier.INSTANCE;
-        TextElement text = new TextElement(value, style, style.color, 1, !singleLine, singleLine ? 1 : Integer.MAX_VALUE, field);
+        int lineLimit;
+        if (singleLine) {
+            lineLimit = 1;
+        } else if (maxLines > 0) {
+            lineLimit = maxLines;
+        } else {
+            lineLimit = Integer.MAX_VALUE;
+        }
+        TextElement text = new TextElement(value, style, style.color, 1, !singleLine, lineLimit, field);
         ComposeLambda innerTextField = (c, flags) -> {
             TextComposables.layout((StringSource) c, text, EasingCurve.STANDARD, null);
             return kotlin.Unit.INSTANCE;
